The photo screen holds several pieces of logic in two nearly identical copies. The picture size and preview size choices each carry their own width ordering and their own search for a 16:9 size, differing only in the lower bound. The two routines that build a file name under the max and min ID card directories repeat each other line for line. A fix to one copy can easily miss the other. Please keep each rule in one place, with the chosen sizes, generated names, directory creation, log output and proxy ids staying exactly as they are today.

I start with the size selection, because that is where most of the repetition sits. Both choosers sort the supported sizes with an anonymous comparator on width, then walk the sorted list from the end, looking for an exact 16:9 entry inside a range. The two comparators compare the same field in the same way, and the two searches test the same ratio with the same integer multiplication. Reading them side by side, I have to compare them character by character to learn that they really agree.

Only two things differ. The picture search accepts a width or height strictly above 1500 and strictly below 2000, while the preview search uses 800 as the lower bound with the same upper bound. The comparators also pass different ids to SwordProxy. Everything else is a copy, so these two values are what a shared version has to take as input.

The picture search also carries some leftovers. Its bestSize starts as null, the loop never assigns it, and yet the code tests it for null straight afterwards, so that test is always true. There is a trailing continue at the end of the loop body that has no effect either. In the preview version bestSize is never assigned at all, so the final return is a roundabout way of returning null.

I put the search in findWidescreenSize, which takes the sorted list and the lower bound and returns either the first match from the widest end or null. The picture chooser stores that result in bestSize, which gives the existing null test a real meaning: the closest-ratio fallback runs only when no exact match in range was found. The preview chooser returns the result directly, since it has nothing to do after the search.

I keep the sort in the choosers and out of the helper. The comment on the fallback says the list is walked from narrowest to widest and that a tie keeps the narrower size, so the fallback depends on the ordering too. If the helper sorted its argument quietly, that dependency would be hidden inside a method whose name speaks only of finding. With the sort on the line before, both readers of the order can see where it comes from, and the helper's comment states that it expects ascending width.

The comparator becomes a small nested class, WidthComparator, constructed with the proxy id. A single shared comparator with one fixed id would be shorter, but it would stop consulting one of the two ids, and whatever is registered for that id would no longer be reached. Passing the id in keeps 535921724533298L on the picture side and 535904544663606L on the preview side. The receiver handed to the proxy is now a WidthComparator and no longer an anonymous class; that is probably harmless, but it should be checked if a replacement inspects the receiver's type.

A concrete input helps. Take supported sizes 640x480, 1280x720 and 1920x1080. In the preview search today the walk begins at 1920x1080; 1920 lies between 800 and 2000, and 1920 times 9 equals 1080 times 16, both 17280, so that size is returned. With the lower bound passed as 800, findWidescreenSize evaluates the same conditions in the same order and returns the same entry. The picture search with 1500 also returns 1920x1080, before and after.

The second input should miss the picture range. With 1280x720, 1600x1200 and 4000x3000, the present picture loop skips 4000x3000 because neither side is below 2000, rejects 1600x1200 because 14400 is not 19200, and skips 1280x720 because neither side exceeds 1500. It therefore falls to the closest-ratio branch, where 1280x720 has a difference of 0. Under the new lines the helper returns null, bestSize is null, and the same branch is entered with the same sorted list.

The bounds deserve care because they are strict and joined by an or. A 2560x1440 preview size qualifies through its height even though its width is too large, and a side of exactly 2000 does not qualify on its own. I carry both halves of the condition over as they stand and do not tidy them into a width-only test, because that would change which size a device gets.

The file name routines are the other pair. One starts from IdCardPaths.getMaxIdCardPath() and the other from IdCardPaths.getMinIdCardPath(); after that first line they do the same thing. They create the directory with mkdirs when it does not exist, append the current time in milliseconds and ".jpg" to the path, write an info log line and return the name. I move that into newJpegName, which takes the directory path, and each public method passes its own directory.

The details there stay put as well. The path is still joined by plain concatenation, so a directory string must still bring its own trailing separator. For a directory string of "/x/max/" at time 1000, both the present lines and the new ones give "/x/max/1000.jpg". The log tag and the "saveJpeg:jpegName--" text are identical in the two copies today, so sharing them does not alter the output of either.

I leave the Bitmap overload of saveJpeg alone. It writes an image where these routines only produce a name, and another part of the program calls it statically with a masked bitmap and uses the returned path. Drawing it into the shared helper would bring extra logging and possibly a different way of creating the directory, which is a change in behaviour and not a cleanup.

The new helpers do not consult SwordProxy themselves, apart from the comparator, which takes over checks that already exist. The checks that guard the surrounding methods sit above the lines I touch and still run first, so a supported replacement still returns before any helper is reached. Inventing new ids for the helpers would be guesswork, and nothing needs them for the present behaviour to hold.

For tests I would pin the size choice: an exact 16:9 match inside each range, the widest match winning when there are several, a size that qualifies only through its height, a list with no match giving null for preview and the closest ratio for pictures, and sides of exactly 800, 1500 and 2000 being excluded. For names, a test should confirm that the max and min variants each land in their own directory, that a missing directory is created, and that the result ends in ".jpg". None of these expectations differ from what the code gives today, which is the point of the work.

@@ -291,30 +291,11 @@
                 return (Size) result.result;
         }
         if (sizes == null) return null;
-        Size bestSize = null;
-        // 按从小到大排列，下面从后向前遍历的话就是从大到小遍历
-        Collections.sort(sizes, new Comparator<Size>() {
-            @Override
-            public int compare(Size lhs, Size rhs) {
-                if (SwordSwitches.switches6 != null) {
-                    SwordProxyResult result = SwordProxy.proxy2Arg(lhs, rhs, this, 535921724533298L);
-                    if (result.isSupported)
-                        return ((Integer) result.result).intValue();
-                }
-                return Double.compare(lhs.width, rhs.width);
-            }
-        });
+        // 按从小到大排列，findWidescreenSize从后向前遍历就是从大到小遍历
+        Collections.sort(sizes, new WidthComparator(535921724533298L));
+        Size bestSize = findWidescreenSize(sizes, 1500);
         // Starts high so the first real ratio difference always replaces it.
         double minDiffer = 100.0F;
-        for (int i = sizes.size() - 1; i >= 0; i--) {
-            Size size = sizes.get(i);
-            if ((1500 < size.width && size.width < 2000) || (1500 < size.height && size.height < 2000)) {
-                if (size.width * 9 == size.height * 16) {
-                    return size;
-                }
-                continue;
-            }
-        }
         if (bestSize == null) {
             // The list is walked from narrowest to widest and only a strictly smaller difference
             // wins, so on a tie the narrower size is kept; for example 1280x720 (difference 0)
@@ -338,28 +319,26 @@
                 return (Size) result.result;
         }
         if (sizes == null) return null;
-        Size bestSize = null;
-        // 按从小到大排列，下面从后向前遍历的话就是从大到小遍历
-        Collections.sort(sizes, new Comparator<Size>() {
-            @Override
-            public int compare(Size lhs, Size rhs) {
-                if (SwordSwitches.switches6 != null) {
-                    SwordProxyResult result = SwordProxy.proxy2Arg(lhs, rhs, this, 535904544663606L);
-                    if (result.isSupported)
-                        return ((Integer) result.result).intValue();
-                }
-                return Double.compare(lhs.width, rhs.width);
-            }
-        });
+        // 按从小到大排列，findWidescreenSize从后向前遍历就是从大到小遍历
+        Collections.sort(sizes, new WidthComparator(535904544663606L));
+        return findWidescreenSize(sizes, 800);
+    }
+
+    /**
+     * Expects sizes sorted by ascending width and walks them from the widest down; returns the
+     * first exact 16:9 size with a side strictly between lowerBound and 2000, or null if there is
+     * none.
+     */
+    private static Size findWidescreenSize(List<Size> sizes, int lowerBound) {
         for (int i = sizes.size() - 1; i >= 0; i--) {
             Size size = sizes.get(i);
-            if ((800 < size.width && size.width < 2000) || (800 < size.height && size.height < 2000)) {
-                if (size.width * 9 == size.height * 16) {
-                    return size;
-                }
-            }
-        }
-        return bestSize;
+            boolean inRange = (lowerBound < size.width && size.width < 2000)
+                    || (lowerBound < size.height && size.height < 2000);
+            if (inRange && size.width * 9 == size.height * 16) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,6 +363,28 @@
                 parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
             }
             camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Orders sizes by ascending width; the proxy id is passed in because the picture and preview
+     * choosers each consult their own.
+     */
+    private static class WidthComparator implements Comparator<Size> {
+        private final long proxyId;
+
+        WidthComparator(long proxyId) {
+            this.proxyId = proxyId;
+        }
+
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            if (SwordSwitches.switches6 != null) {
+                SwordProxyResult result = SwordProxy.proxy2Arg(lhs, rhs, this, proxyId);
+                if (result.isSupported)
+                    return ((Integer) result.result).intValue();
+            }
+            return Double.compare(lhs.width, rhs.width);
         }
     }
 
@@ -480,15 +481,7 @@
             if (result.isSupported)
                 return (String) result.result;
         }
-        String newPath = IdCardPaths.getMaxIdCardPath();
-        File file = new File(newPath);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String jpegName = newPath + System.currentTimeMillis() + ".jpg";
-        Log.i("PhotographActivity", "saveJpeg:jpegName--" + jpegName);
-        return jpegName;
+        return newJpegName(IdCardPaths.getMaxIdCardPath());
     }
 
     // 保存JPEG图片
@@ -527,13 +520,20 @@
             if (result.isSupported)
                 return (String) result.result;
         }
-        String newPath = IdCardPaths.getMinIdCardPath();
-        File file = new File(newPath);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String jpegName = newPath + System.currentTimeMillis() + ".jpg";
+        return newJpegName(IdCardPaths.getMinIdCardPath());
+    }
+
+    /**
+     * Creates the directory if needed and returns a timestamped JPEG name in it; dirPath must end
+     * with a separator, and no file is written.
+     */
+    private static String newJpegName(String dirPath) {
+        File dir = new File(dirPath);
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String jpegName = dirPath + System.currentTimeMillis() + ".jpg";
         Log.i("PhotographActivity", "saveJpeg:jpegName--" + jpegName);
         return jpegName;
     }
